The view's documentation promises that the renderer is told whenever its GL objects are gone, and that a released renderer gets a fresh start. Several cases break that promise today.

When the GL context is lost and created again, the renderer is never told its old objects are gone. When pause is called twice, or before any surface exists, release runs anyway, with nothing to release and possibly no context. When the context is kept across pause, the renderer is released but never rebuilt, so after resume it draws with objects it has already dropped.

Every release should pair with exactly one creation, in every order of these events.

Today the adapter that setRenderer builds only forwards calls. onSurfaceCreated, onSurfaceChanged and onDrawFrame go straight to the GLRenderer. The only place release() is ever called is the task that pause() queues onto the GL thread. That task calls r.release() without any check.

So the renderer's lifecycle depends entirely on the order in which GLSurfaceView and the caller happen to call things. The documentation says the renderer "is told when its GL objects are gone (pause, surface lost)". The surface-lost half of that promise has no code behind it.

I see three concrete gaps.

The first is context recreation. When GLSurfaceView builds a new EGL context, for example after the old one is reported lost, it calls onSurfaceCreated again. The renderer still holds handles from the dead context and is never told to drop them. A renderer that checks its own state ("do I already have a program?") probably concludes it is set up and skips rebuilding.

The second is an unbalanced pause. Take the sequence pause, then pause again before resume. Today the second queued task calls release() a second time. Likewise, pause() before the first onSurfaceCreated calls release() on a renderer that never created anything. The GL calls in release() then probably run without a current context.

The third is the preserved-context case. If the context survives the pause, resume does not call onSurfaceCreated again. GLSurfaceView probably still calls onSurfaceChanged, because the EGL surface is recreated. The renderer has already dropped everything in release(), and nothing asks it to rebuild, so onDrawFrame runs against released objects.

The cure for all three is the same piece of state: whether the renderer currently holds GL objects that have not been released. Every Renderer callback and every queueEvent task runs on the GL thread. So a plain boolean field, touched only there, needs no synchronisation.

With that flag, three behaviours follow. onSurfaceCreated first calls release() if the flag is still set, because a new context means the old objects are gone. It then creates and sets the flag. The pause task releases only if the flag is set, then clears it. onSurfaceChanged rebuilds when the flag is clear but a context has been seen before.

Rebuilding needs the EGLConfig that onSurfaceCreated received, so I keep the config of the current context in a second GL-thread-only field. Replaying onSurfaceCreated with that config in the same context matches what the renderer does on a fresh start. That seems better than adding a new callback to the interface, which PreviewGLSurfaceView implements and would then have to change.

I considered deciding the release in pause() on the UI thread instead. That thread does not know whether onSurfaceCreated has run yet, so the check belongs inside the queued task.

I also considered guarding onDrawFrame against a cleared flag. It is not needed. Drawing only resumes after resume, and by then either onSurfaceCreated (new context) or onSurfaceChanged (kept context) has rebuilt and set the flag.

Checking the cases against the new code:

- Pause before any surface: the flag is false, so release is skipped. On resume, onSurfaceCreated finds the flag false, does not release, and creates.
- Pause, pause, resume with a context that is not preserved: the first task releases and clears. The second finds nothing. onSurfaceCreated creates once.
- Surface created, then context recreated without a pause: today this is two creates in a row with no release. Now it is create, release, create.
- Preserved context, pause then resume: today release runs and then only onSurfaceChanged follows. Now release runs, onSurfaceChanged sees the flag clear and a stored config, replays onSurfaceCreated with it, and then forwards the size.

PreviewGLSurfaceView still gets the same four callbacks with the same arguments. Its setConfigChooser, requestFrame and setRenderer calls are untouched. The only difference it can notice is that release() and onSurfaceCreated now strictly alternate. onSurfaceCreated may also arrive just before onSurfaceChanged after a resume with a kept context.

The comment in pause about queue order still holds. The class documentation should say "context lost" rather than "surface lost", since that is what the new code detects. The release() documentation should state the pairing guarantee.

A test should drive a fake GLRenderer through these sequences and count the calls. It should assert that the counts of onSurfaceCreated and release never differ by more than one, and that release is never the first call. It should also check that after pause plus onSurfaceChanged with no onSurfaceCreated, the renderer has been created again before onSurfaceChanged reaches it.

@@ -15,8 +15,9 @@
 
 /**
  * The engine's GL surface view: a GLSurfaceView whose renderer can tell whether it drew a frame
- * and is told when its GL objects are gone (pause, surface lost). With render mode 0 (when
- * dirty) it draws only when requestFrame() asks.
+ * and is told when its GL objects are gone (pause, context lost). With render mode 0 (when
+ * dirty) it draws only when requestFrame() asks. After a release the renderer is always built
+ * again before it draws, even when the context was kept across the pause.
  */
 public class BaseGLSurfaceView extends GLSurfaceView {
 
@@ -28,11 +29,23 @@
         /** Returns true when a frame was drawn. */
         boolean onDrawFrame(GL10 gl);
 
-        /** The GL context goes away: drop the GL objects. */
+        /**
+         * The GL context goes away: drop the GL objects. Called at most once after each
+         * onSurfaceCreated, and never before the first one.
+         */
         void release();
     }
 
     private GLRenderer renderer;
+
+    /**
+     * Touched only on the GL thread: true while the renderer holds GL objects made by
+     * onSurfaceCreated that release() has not dropped yet.
+     */
+    private boolean glObjectsLive;
+
+    /** Touched only on the GL thread: the config of the current context, for rebuilding in it. */
+    private EGLConfig currentConfig;
 
     public BaseGLSurfaceView(Context context) {
         super(context);
@@ -51,11 +64,23 @@
         super.setRenderer(new Renderer() {
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+                // A new context means the objects of the previous one are gone; the renderer
+                // drops its handles to them before it builds new ones.
+                if (glObjectsLive) {
+                    renderer.release();
+                }
+                currentConfig = config;
                 renderer.onSurfaceCreated(gl, config);
+                glObjectsLive = true;
             }
 
             @Override
             public void onSurfaceChanged(GL10 gl, int width, int height) {
+                // Released on pause while the context was kept: rebuild in the same context.
+                if (!glObjectsLive && currentConfig != null) {
+                    renderer.onSurfaceCreated(gl, currentConfig);
+                    glObjectsLive = true;
+                }
                 renderer.onSurfaceChanged(gl, width, height);
             }
 
@@ -91,7 +116,12 @@
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    r.release();
+                    // Nothing to drop if no surface was created yet or an earlier pause already
+                    // released.
+                    if (glObjectsLive) {
+                        r.release();
+                        glObjectsLive = false;
+                    }
                 }
             });
         }
